Searching the order list ignores the status that is currently chosen, and choosing a status throws away the search. If the user picks "Belum Kirim" and then types a shop name, the list again holds matching orders of every status. Clearing the search brings back every order, not just the "Belum Kirim" ones, even though that status is still selected. The two controls should work together. The list should always be the orders that satisfy both the chosen status and the typed text. Clearing either one should only lift that one restriction.

The adapter has two independent Filter classes. ItemFilter matches status labels and ItemFilterCari does a substring search. Both build their result the same way: they loop over arrProfileOri, the list reference handed to the constructor, and ignore whatever is displayed now. On an empty constraint they return arrProfileOri itself. publishResults in each one simply replaces arrProfile and calls notifyDataSetChanged. The class comments even say this outright: successive filters never narrow each other.

The activity drives both. It calls getFilterCari().filter(s) as the user types and getFilter().filter(val) when a status is picked. After building a new adapter it calls getFilter().filter(sort.getText()) again, which reapplies the status from the spinner. So the user has two live controls, but only the last one touched decides the list. That is the bug. Each filter pass throws away the other control's effect, because the adapter keeps no record of the other filter's constraint.

Take two orders. Order A has status "1", statuskirim "0" and namatoko "Makmur". Order B has status "0", statuskirim "0" and namatoko "Makmur Jaya". With "Belum Kirim" selected, the status filter gives only A, which is correct. If the user then searches "makmur", ItemFilterCari starts from arrProfileOri again. Both namatoko values contain "makmur", so the list becomes A and B, and B is an Open order showing under a "Belum Kirim" selection. If the user now clears the search box, the empty constraint returns arrProfileOri, and every order of every status comes back while the spinner still reads "Belum Kirim".

The outcome I want is simple to state. The list is always arrProfileOri restricted by the latest status constraint and the latest search query together. For this I need the adapter to remember both constraints. Each filter records its own constraint when it runs and then computes the result from both stored values. I add two fields, statusConstraint and searchConstraint, both starting as "". ItemFilter writes statusConstraint in performFiltering and ItemFilterCari writes searchConstraint. Both then call one shared routine that walks arrProfileOri and keeps an order only when it passes the status test and the search test.

The code itself suggests another approach: filter from arrProfile, the list currently displayed, instead of arrProfileOri. I reject that. It would make searches narrow each other too, so typing "mak" and then correcting to "jay" would search inside the "mak" results. Clearing a constraint could never widen the list again. Starting every pass from the full list and applying both stored constraints keeps the useful property the present design has, that an empty constraint undoes itself, while fixing the interaction.

I also consider merging the two filters into one with a combined constraint string. That would break the public surface. The activity and the tests call getFilter and getFilterCari separately with raw text, so both methods and both filter objects stay exactly as they are. Only what happens inside performFiltering changes.

For the status test I move the existing chain of comparisons into a helper, matchesStatus, without changing its rules. "All Status" matches everything. "Open" still needs both getStatus and getStatuskirim to contain "0", with toLowerCase on both. The other three labels keep their contains checks on status "1" and statuskirim "0", "1" or "2". Any other text still matches nothing. The class comment on ItemFilter describes the contains semantics, and that stays true. I deliberately leave those semantics alone, because tightening them would be a separate change. The only new rule is that an empty status constraint means no status restriction, which is what an empty constraint gives today.

The search test becomes matchesSearch. It uses the same six fields, the same toString().toLowerCase(), and the same contains against the lowered query. An empty query passes every order. The class comment about raw JSON text matching key names such as "nodo" also stays accurate.

The shared routine keeps one detail of today's behaviour. When both constraints are empty it returns arrProfileOri itself rather than a copy, as both filters do now on an empty constraint. When at least one constraint is set, it builds a new ArrayList. "All Status" with an empty search therefore still yields a fresh list holding every order, just as the current "All Status" branch does.

Filter.FilterResults is a protected nested class of Filter. The adapter is not a Filter subclass, so the shared routine returns the ArrayList, and each inner filter wraps it in its own FilterResults with values and count. publishResults in both classes stays as it is.

Threading needs care. Each Filter instance runs performFiltering on its own background thread, so the two filters can run on two different threads. Each writes one field and reads both. I make the two fields volatile so a write from one worker is visible to the other. One narrow race remains. If a status change and a keystroke land at almost the same moment, the pass that runs first may read only one new value, and its publication can still arrive last, so the final list can miss the other. I think that is acceptable here and not worth a lock. A null constraint, which Filter allows, is stored as "".

Comments have to follow the new behaviour. The file header says both filters always start from the constructor's list, which is still true, but it should also say that each pass applies both constraints. The comment on arrProfileOri claims filters never narrow each other, and that becomes false. The javadoc on getFilter and getFilterCari should say that the result also honours the other constraint. The inline comments inside the old performFiltering bodies go away with those bodies.

For tests, the existing sequence keeps its results. It runs "Belum Kirim", then "" on the status filter, and only then the searches "MAKMUR", "gudang", "tiki-2", "serum", "sunblock" and finally "". Each search runs with an empty status, so each gives exactly what it gives today, and the last empty search restores the full list. The new behaviour should be pinned by a case that sets "Belum Kirim", searches a name shared by a "Belum Kirim" order and an Open order, and checks that getItemCount counts only the former. Then it clears the search and checks that only "Belum Kirim" orders remain. A mirror case should search first, then pick a status, and check that the search still applies. A last case should set an unknown status label with a non-empty search and expect an empty list.

@@ -3,7 +3,8 @@
  * order lines parsed from the catatan JSON array, the kodepo, the notes, a status label, and one
  * clickable line for each entry in the noresi JSON array. Two Filter classes swap the displayed
  * list: one matches status labels and the other does a substring search over several text fields.
- * Both always start from the list given to the constructor. Taps open full-screen dialogs built on
+ * Both start from the list given to the constructor, and each pass applies the latest status label
+ * and the latest search text together. Taps open full-screen dialogs built on
  * demand, and each dialog's filter box forwards its text to whichever detail adapter field was set
  * last. The edit link starts OrderEditActivity with the order's fields as extras.
  */
@@ -87,10 +88,21 @@
     private ItemFilterCari mFilterCari = new ItemFilterCari();
     /**
      * arrProfileOri keeps the list reference passed to the constructor and is the source of every
-     * filter pass. Successive filters therefore never narrow each other, and an empty constraint
+     * filter pass. Each pass applies both the latest status constraint and the latest search
+     * query, so a search stays within the chosen status and a status change keeps the search.
+     * Clearing one constraint widens the list only as far as the other allows, and clearing both
      * restores the full list.
      */
     private final ArrayList<OrderModel> arrProfileOri;
+
+    /**
+     * The most recent constraints given to the status filter and the search filter. Each filter
+     * records its own constraint before filtering and then reads both, so whichever filter runs
+     * last still honours the other one. They are volatile because each Filter does its work on its
+     * own background thread.
+     */
+    private volatile String statusConstraint = "";
+    private volatile String searchConstraint = "";
 
     private JsonObjectParse jOP;
     private RegisterModel rm;
@@ -336,7 +348,7 @@
 
     /**
      * The constraint is expected to be one of the status labels or "All Status"; any other text
-     * yields an empty list.
+     * yields an empty list. The result also keeps only orders matching the latest search query.
      */
     public Filter getFilter() {
         if (mFilter == null) {
@@ -346,7 +358,8 @@
     }
 
     /**
-     * The constraint is free text matched against several fields of each order.
+     * The constraint is free text matched against several fields of each order, among the orders
+     * allowed by the latest status constraint.
      */
     public Filter getFilterCari() {
         if (mFilterCari == null) {
@@ -401,39 +414,13 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // The status constraint is recorded first. A null or empty one lifts the status
+            // restriction, while the latest search query still applies.
+            statusConstraint = constraint == null ? "" : constraint.toString();
+            ArrayList<OrderModel> list = filterOrders();
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the whole original list rather than an empty one.
-            if (constraint != null && constraint.length() != 0) {
-                ArrayList<OrderModel> list = new ArrayList<>();
-                // Each pass iterates arrProfileOri, so the result never depends on an earlier
-                // filter.
-                for (final OrderModel grp : arrProfileOri) {
-                    if (constraint.toString().equalsIgnoreCase("All Status")) {
-                        list.add(grp);
-                    } else if (constraint.toString().equalsIgnoreCase("Open")) {
-                        if (grp.getStatus().toLowerCase().contains("0") && grp.getStatuskirim().toLowerCase().contains("0")) {
-                            list.add(grp);
-                        }
-                    } else if (constraint.toString().equalsIgnoreCase("Belum Kirim")) {
-                        if (grp.getStatus().toLowerCase().contains("1") && grp.getStatuskirim().contains("0")) {
-                            list.add(grp);
-                        }
-                    } else if (constraint.toString().equalsIgnoreCase("Kirim Sesuai PO")) {
-                        if (grp.getStatus().toLowerCase().contains("1") && grp.getStatuskirim().contains("1")) {
-                            list.add(grp);
-                        }
-                    } else if (constraint.toString().equalsIgnoreCase("Kirim Tdk Sesuai PO")) {
-                        if (grp.getStatus().toLowerCase().contains("1") && grp.getStatuskirim().contains("2")) {
-                            list.add(grp);
-                        }
-                    }
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                results.values = arrProfileOri;
-                results.count = arrProfileOri.size();
-            }
+            results.values = list;
+            results.count = list.size();
             return results;
         }
 
@@ -448,33 +435,19 @@
 
     /**
      * Case-insensitive substring search over kodetoko, namatoko, alamat, noresi, details and
-     * catatan. Because noresi, details and catatan are raw JSON text, a query can also match key
-     * names; for example "nodo" matches every order whose noresi array has at least one entry.
+     * catatan, limited to orders allowed by the latest status constraint. Because noresi, details
+     * and catatan are raw JSON text, a query can also match key names; for example "nodo" matches
+     * every order whose noresi array has at least one entry.
      */
     private class ItemFilterCari extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // An empty query lifts only the search restriction; the chosen status still applies.
+            searchConstraint = constraint == null ? "" : constraint.toString();
+            ArrayList<OrderModel> list = filterOrders();
             FilterResults results = new FilterResults();
-            // An empty query restores the full original list, the same as in the status filter.
-            if (constraint != null && constraint.length() != 0) {
-                ArrayList<OrderModel> list = new ArrayList<>();
-                for (final OrderModel grp : arrProfileOri) {
-                    if (grp.getKodetoko().toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || grp.getNamatoko().toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || grp.getAlamat().toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || grp.getNoresi().toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || grp.getDetails().toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || grp.getCatatan().toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                            ) {
-                        list.add(grp);
-                    }
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                results.values = arrProfileOri;
-                results.count = arrProfileOri.size();
-            }
+            results.values = list;
+            results.count = list.size();
             return results;
         }
 
@@ -484,6 +457,62 @@
             arrProfile = (ArrayList<OrderModel>) results.values;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the list to display from arrProfileOri, keeping only orders that pass both the
+     * current status constraint and the current search query. With both empty the original list
+     * itself is returned.
+     */
+    private ArrayList<OrderModel> filterOrders() {
+        String status = statusConstraint;
+        String search = searchConstraint;
+        if (status.length() == 0 && search.length() == 0) {
+            return arrProfileOri;
+        }
+        ArrayList<OrderModel> list = new ArrayList<>();
+        for (final OrderModel grp : arrProfileOri) {
+            if (matchesStatus(grp, status) && matchesSearch(grp, search)) {
+                list.add(grp);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * An empty status or "All Status" accepts every order; the labels use the contains rules
+     * described on ItemFilter, and any other text accepts none.
+     */
+    private boolean matchesStatus(OrderModel grp, String status) {
+        if (status.length() == 0 || status.equalsIgnoreCase("All Status")) {
+            return true;
+        } else if (status.equalsIgnoreCase("Open")) {
+            return grp.getStatus().toLowerCase().contains("0") && grp.getStatuskirim().toLowerCase().contains("0");
+        } else if (status.equalsIgnoreCase("Belum Kirim")) {
+            return grp.getStatus().toLowerCase().contains("1") && grp.getStatuskirim().contains("0");
+        } else if (status.equalsIgnoreCase("Kirim Sesuai PO")) {
+            return grp.getStatus().toLowerCase().contains("1") && grp.getStatuskirim().contains("1");
+        } else if (status.equalsIgnoreCase("Kirim Tdk Sesuai PO")) {
+            return grp.getStatus().toLowerCase().contains("1") && grp.getStatuskirim().contains("2");
+        }
+        return false;
+    }
+
+    /**
+     * An empty query accepts every order; otherwise the query must occur, ignoring case, in one of
+     * the searched fields.
+     */
+    private boolean matchesSearch(OrderModel grp, String search) {
+        if (search.length() == 0) {
+            return true;
+        }
+        String query = search.toLowerCase();
+        return grp.getKodetoko().toString().toLowerCase().contains(query)
+                || grp.getNamatoko().toString().toLowerCase().contains(query)
+                || grp.getAlamat().toString().toLowerCase().contains(query)
+                || grp.getNoresi().toString().toLowerCase().contains(query)
+                || grp.getDetails().toString().toLowerCase().contains(query)
+                || grp.getCatatan().toString().toLowerCase().contains(query);
     }
 
     /**
